The expression trees only know the binary functions +, - and *, so symbolic regression can only find polynomials in P1 and P2. Any target with a periodic part is out of reach, and such an expression cannot even be written by hand: "sin(P1)" is rejected as "Not an expression". I want sine and cosine as one-argument functions. They should parse and print in the same prefix style, as in sin(P1) or *(cos(P2), 2). They should evaluate, be counted and numbered like other nodes, take part in crossover and mutation, and sometimes appear in randomly grown trees.

Every function node in this tree is binary, and the code relies on that. `Node` holds a label with a `left` and a `right` child. A leaf is any node whose `left` is null, and everything else is assumed to have both children. `evaluate(Node)` evaluates both children and then switches on the label. `nodes()` pushes `right` and then `left` for every non-leaf. `Node.copy()` copies both children. `Node.toString()` prints `label(left, right)`. The parser also treats a label followed by "(" as a binary call only when `FUNCTIONS` contains it.

This leaves the search space thin. With only +, - and *, every tree is a polynomial in P1, P2 and numeric constants. No tree can express a periodic or bounded shape, however long evolution runs.

The parser confirms the gap for hand-written expressions too. Take "sin(P1)". The tokens are "sin", "(", "P1" and ")". The label "sin" is followed by "(", but `FUNCTIONS` does not contain it, so the code falls through to the leaf check. "sin" matches the identifier half of `LEAF`, so it becomes a leaf. The outer `parse` then finds tokens left over and throws `IllegalArgumentException` with "Not an expression: sin(P1)".

I will add sine and cosine as unary functions. They need no protection: both are defined for every finite double and stay within [-1, 1]. Division would need a guard against zero denominators. Exponential overflows to infinity quickly, and logarithm fails outside its domain. Each of those needs a convention that fitness code has to agree with, so they belong in a separate discussion. Sine and cosine add the missing periodic shapes at no such cost.

For the representation, I considered a general n-ary node with a child list. That would touch every method and change how `replace` moves children around. Instead I keep the two fields and read a null `right` under a non-null `left` as a one-argument function, with the argument in `left`. A leaf is still exactly "left is null", so the leaf branch of `evaluate` and all current binary nodes behave as before. `replace` already copies `label`, `left` and `right` from the copy, so it moves a unary subtree correctly, null `right` included. It needs no change.

The unary names go in their own list next to `FUNCTIONS`. Folding "sin" and "cos" into `FUNCTIONS` would make the binary parse branch accept them and then demand a comma. A separate list keeps each parse branch exact.

`nodes()` has to change. As written, a unary node would make it push a null `right` onto the `ArrayDeque`, and the deque rejects null elements with a `NullPointerException`. I will push each child only when it exists, right first and then left. The pre-order stays the same: the node, then its left subtree, then its right subtree. For a unary node, the node is followed by its argument. Binary numbering does not move at all, so "*( +(P1,2), -(P2, 0.5))" still has 7 nodes and `get(4)` is still "-(P2, 0.5)".

`evaluate(Node)` gains a branch after the left value is computed. When `right` is null, it returns `Math.sin` or `Math.cos` of that value. I write it as a switch with the last case as default, the same way the binary switch lets "*" be its default. The binary path below stays untouched.

`Node.copy()` must not recurse into a missing right child. `Node.toString()` must print `label(argument)` for a unary node, so that the printed form parses back. The class comment promises that round trip, and the comment is also the natural place to list the new functions and the one-argument prefix form. The `Node` comment now describes three shapes instead of two, so I correct it as well.

The parser gets a unary branch ahead of the binary one. If the label is in the unary list and the next token is "(", it takes one argument and then requires ")". A comma there means the caller wrote two arguments. "sin(P1, P2)" therefore fails at the ")" check, and "+(P1)" still fails at the "," check, both with the usual message. A bare "sin" without parentheses still parses as a leaf, exactly as today. It will evaluate like any other unknown name, by looking it up in the variable values and otherwise parsing it as a number. I leave that alone so nothing that parses today stops parsing.

For random trees, `grow` draws one index over the binary and unary names together. Below `FUNCTIONS.size()` it builds a binary node; otherwise it builds a unary node with a single grown argument. The depth rule in the constructor comment still holds: a unary node is one deeper than its only argument, and with depth above 1 the root is still a function. Because `mutate` grows its replacement subtree through the same path, mutation can introduce sine and cosine too. `combine` only moves copies of existing subtrees, so it carries them between trees with no change of its own. One consequence is that the random draw now covers five functions instead of three. A given seed of the shared generator will grow different trees than before. That is inherent to enlarging the function set.

Here are two examples with their values. "sin(P1)" with P1 set to 0 is rejected by the parser today. Afterwards it is a two-node tree, sin then P1, that evaluates to `Math.sin(0.0)`, which is 0.0, and prints back as "sin(P1)". "*(cos(P2), 2)" is also rejected today, at the "cos" leaf followed by stray tokens. Afterwards it has four nodes in the order *, cos, P2, 2. With P2 at 0 it evaluates to 1.0 times 2, which is 2.0, and `get(1)` returns "cos(P2)".

Tests should cover the following. Parsing and printing round-trip for unary nodes, alone and nested inside binary ones. `getNumberOfNodes` and `get(i)` number unary nodes and their arguments in pre-order. `replace` can put a unary subtree in place of a leaf, and a leaf in place of a unary node. Evaluation matches `Math.sin` and `Math.cos` of the argument. "sin(P1, P2)" and "sin()" are both rejected. `clone` deep-copies a tree that contains unary nodes, and the copy keeps the values set on the original. A seeded run of `new TreeBasedExpression(depth)` should also be checked to produce a printable, reparsable tree, whatever mix of function kinds it draws.

@@ -16,13 +16,16 @@
  * A TreeBasedExpression is an expression tree over the variables P1 and P2, the individual that
  * the genetic programming framework evolves.
  * <p/>
- * Functions are the binary +, - and *; leaves are variables and numeric constants. The prefix
- * form name(argument, argument), for example +(*(P1, P1), 2), is both parsed and printed. Nodes
- * are numbered in pre-order from 0, the root.
+ * Functions are the binary +, - and * and the unary sin and cos; leaves are variables and
+ * numeric constants. The prefix forms name(argument, argument) and name(argument), for example
+ * +(*(P1, sin(P1)), 2), are both parsed and printed. Nodes are numbered in pre-order from 0, the
+ * root, with the arguments of a function in order after it.
  */
 public class TreeBasedExpression extends Individual {
 
     private static final List<String> FUNCTIONS = List.of("+", "-", "*");
+
+    private static final List<String> UNARY_FUNCTIONS = List.of("sin", "cos");
 
     private static final String[] VARIABLES = {"P1", "P2"};
 
@@ -159,6 +162,12 @@
             return value != null ? value : Double.parseDouble(node.label);
         }
         double left = evaluate(node.left);
+        if (node.right == null) {
+            switch (node.label) {
+                case "sin": return Math.sin(left);
+                default: return Math.cos(left);
+            }
+        }
         double right = evaluate(node.right);
         switch (node.label) {
             case "+": return left + right;
@@ -174,18 +183,19 @@
         while (!pending.isEmpty()) {
             Node node = pending.pop();
             nodes.add(node);
-            if (node.left != null) {
-                pending.push(node.right);
-                pending.push(node.left);
-            }
+            if (node.right != null) pending.push(node.right);
+            if (node.left != null) pending.push(node.left);
         }
         return nodes;
     }
 
     private static Node grow(int depth, boolean function) {
-        if (depth > 1 && (function || random.nextBoolean()))
-            return new Node(FUNCTIONS.get(random.nextInt(FUNCTIONS.size())),
-                    grow(depth - 1, false), grow(depth - 1, false));
+        if (depth > 1 && (function || random.nextBoolean())) {
+            int choice = random.nextInt(FUNCTIONS.size() + UNARY_FUNCTIONS.size());
+            if (choice < FUNCTIONS.size())
+                return new Node(FUNCTIONS.get(choice), grow(depth - 1, false), grow(depth - 1, false));
+            return new Node(UNARY_FUNCTIONS.get(choice - FUNCTIONS.size()), grow(depth - 1, false), null);
+        }
         if (random.nextBoolean()) return new Node(VARIABLES[random.nextInt(VARIABLES.length)], null, null);
         return new Node(String.valueOf(random.nextInt(10)), null, null);
     }
@@ -201,6 +211,12 @@
 
     private static Node parse(Deque<String> tokens, String text) {
         String label = Objects.toString(tokens.poll(), "");
+        if ("(".equals(tokens.peek()) && UNARY_FUNCTIONS.contains(label)) {
+            tokens.poll();
+            Node argument = parse(tokens, text);
+            if (!")".equals(tokens.poll())) throw invalid(text);
+            return new Node(label, argument, null);
+        }
         if ("(".equals(tokens.peek()) && FUNCTIONS.contains(label)) {
             tokens.poll();
             Node left = parse(tokens, text);
@@ -218,7 +234,8 @@
     }
 
     /**
-     * A node of the tree: a function with two arguments, or a leaf with none.
+     * A node of the tree: a binary function with two arguments, a unary function with its one
+     * argument on the left and none on the right, or a leaf with none.
      */
     private static final class Node {
 
@@ -235,12 +252,15 @@
         }
 
         private Node copy() {
-            return left == null ? new Node(label, null, null) : new Node(label, left.copy(), right.copy());
+            if (left == null) return new Node(label, null, null);
+            return new Node(label, left.copy(), right == null ? null : right.copy());
         }
 
         @Override
         public String toString() {
-            return left == null ? label : label + "(" + left + ", " + right + ")";
+            if (left == null) return label;
+            if (right == null) return label + "(" + left + ")";
+            return label + "(" + left + ", " + right + ")";
         }
     }
 
